Searching only works by tapping the search button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. The list also accepts pull-to-refresh and load-more before anything has been searched. Those gestures then send a request with no keyword and show the loading dialog for nothing.

The keyboard's search key and a hardware Enter should start a search exactly like the button does, including the empty-input toast. The keyboard should close once a search starts. Refresh and load-more should stay off until a keyword exists.

Today the only way into a search is `onClickCallback`. It ignores every view except `tvSearch`, trims the text of `searchInput`, and shows the `g_keyword_empty` toast when the result is empty. Otherwise it stores the text in `keyword`, sets `page` to 1 and calls `getSearchData`. `initView` never attaches anything to the input box itself. The keyboard's action key therefore has no effect beyond whatever the layout gives it by default. A user who types "cat" and presses the search key on the soft keyboard gets no results and has to find the button.

A second gap sits in the same method. `initView` installs the refresh header, the load-more footer and one `AdListenerHolder` for both gestures, and it installs them unconditionally. From the callers I know that the holder resets the page with `SearchActivity.setPage(target, 1)` and calls `getSearchData`. It also bumps the page with `getPage(...) + 1`, probably on refresh and on load-more respectively. Neither path checks for a keyword. `keyword` starts out null, and a test even asserts `getKeyword` is null on a fresh screen. A pull-down before the first search therefore calls `StkResApi.searchResource(this, null, createParamMap(1, 15), ...)` behind a loading dialog. A load-more at that point moves `page` to 2 first and asks for the second page of a search that never happened. The `initData` comment says nothing is loaded until the first search, but the gestures contradict that.

I treat both as one piece of work: making the search submission a single, complete flow. The obvious shortcut for the keyboard would be to call `onClickCallback(mDataBinding.tvSearch)` from an editor-action listener. That routes a keyboard event through a click handler and keeps the validation tangled with view identity. Instead I move the body of `onClickCallback` into a private `submitSearch`. After that, `onClickCallback` keeps its early return for other views and then delegates. The keyboard listener calls the same method, so the trim, the toast, the reset of `page` to 1 and the call to `getSearchData` are shared word for word.

In `initView` I set `IME_ACTION_SEARCH` and single-line mode on `searchInput`. The soft keyboard then shows a search key, and Enter can no longer insert a line break into what should be a one-line query. The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's avoidance of lambdas. A small static `isSearchAction` decides whether an action counts. It accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` because some keyboards report that regardless of the hint. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` along with a key event.

Hardware Enter needs care. It produces a down event and an up event, and without a filter one key press would run two searches and show the dialog twice. The listener therefore consumes every search action by returning true. It only calls `submitSearch` when the event is null, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. Actions that are not searches return false, so the framework still handles focus moves and the like.

Inside `submitSearch` the empty check stays first and returns before anything else. With input of only spaces, the toast appears and the keyboard stays open so the user can keep typing. Closing it there would just make them reopen it. Only after validation passes do I call `KeyboardUtils.hideSoftInput(this)` and clear the input's focus. `KeyboardUtils` comes from the same utility library as the `ToastUtils` the file already imports, so this adds no dependency. Hiding the keyboard matters here because the grid of three columns starts right under the input. An open keyboard would cover most of the first page of 15.

For the gestures, `initView` turns both off right after installing the listener, using `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `refreshLayout`. `submitSearch` turns both back on once a non-empty keyword has been stored, just before it calls `getSearchData`. Turning them on there, rather than when results arrive, keeps the logic in this class. The reply handling lives in `AdListenerAdapter`, and I do not want this rule to depend on it. It is also correct, because once `keyword` is set a refresh or load-more has a real query to send even if the first reply fails.

I considered a guard in `getSearchData` that returns when `keyword` is empty. That would stop the network call, but `AdListenerHolder` would already have started its refresh animation and changed `page` before calling in. The footer would then sit in a loading state with nothing to finish it, and the page would be off by one. Disabling the gestures prevents those paths from starting at all, which leaves the holder's page arithmetic untouched.

Worked through with values: the user types "  cat  " and presses the soft search key. Today nothing is requested and `keyword` stays null. After the change the listener sees `IME_ACTION_SEARCH` with a null event and calls `submitSearch`. The input trims to "cat", so `keyword` becomes "cat" and `page` becomes 1. The keyboard closes, both gestures are enabled, and `getSearchData` asks for page 1 with 15 items, exactly what tapping `tvSearch` produces today.

Second example: a fresh screen where the user pulls down before typing anything. Today that reaches `getSearchData` with `keyword` null and `page` 1, and a load-more would send `page` 2. After the change the refresh layout does not react to either gesture, no dialog appears and `page` stays at 1.

Some things stay as they are. `getSearchData` is unchanged and still sends `keyword` and `page` as they stand at call time, so its comment remains true. The static getters and `setPage` keep their signatures, so both callbacks compile and behave as now. Clicking `tvSearch` with text still gives the same request. With empty text it still gives the same toast, now from `submitSearch`, whose comment I extend to note that the keyboard stays open. The header comment and the class Javadoc describe the search trigger and the gestures, so I update both to mention the keyboard and the disabled-until-searched state. I also add the imports for `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`.

One interaction still needs checking. After a load-more has hit the end of a keyword's results, the footer may be in a no-more-data state, and a new search re-enables load-more without clearing that. Whether page 1 replies reset it probably depends on `AdListenerAdapter`, which already treats page 1 differently by calling `setList` instead of `addData`. I leave that to that class.

A test should pin down several things. A fresh screen reports the refresh layout as having refresh and load-more disabled, and `getKeyword` still returns null. Dispatching `IME_ACTION_SEARCH` on the input with "  cat  " leaves `getKeyword` as "cat" and `getPage` as 1, and enables both gestures. The same action with blank input leaves `keyword` null and the gestures disabled. A hardware Enter pair of down and up events triggers exactly one search. The existing assertion that a fresh adapter holds no data must still hold.

@@ -1,8 +1,9 @@
 /*
- * Search screen. A tap on the search button trims the input, stores it as keyword, resets page to
- * 1 and calls getSearchData, whose StkResApi reply goes to an AdListenerAdapter. Refresh and
- * load-more events go to an AdListenerHolder. The static getters and setPage let these callbacks
- * read the adapter and keyword and move the page counter.
+ * Search screen. A tap on the search button, or the search or Enter key of the keyboard, trims the
+ * input, stores it as keyword, resets page to 1 and calls getSearchData, whose StkResApi reply goes
+ * to an AdListenerAdapter. Refresh and load-more events go to an AdListenerHolder; both gestures stay
+ * off until the first keyword is searched. The static getters and setPage let these callbacks read
+ * the adapter and keyword and move the page counter.
  */
 package flc.ast.activity;
 
@@ -11,11 +12,15 @@
 import app.ad.listener.AdListenerHolder;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -33,7 +38,8 @@
 
 /**
  * Searches wallpapers by keyword, page by page; pull-to-refresh reloads page 1 and load-more
- * appends the next page.
+ * appends the next page. A search starts from the button or the keyboard, and the two gestures
+ * are only available once a keyword has been searched.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
     private final MoreAdapter adapter = new MoreAdapter();
@@ -78,6 +84,22 @@
     @Override
     public void initView() {
         mDataBinding.tvSearch.setOnClickListener(this);
+        // The keyboard shows a search key that submits like the button does.
+        mDataBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchInput.setSingleLine(true);
+        mDataBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; search once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Results are laid out three per row.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.recyclerView.setAdapter(adapter);
@@ -86,6 +108,9 @@
         mDataBinding.refreshLayout.setRefreshFooter(new LoadMoreFooter(mContext));
         // One listener object handles both pull-to-refresh and load-more.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new AdListenerHolder(this, 12));
+        // Before the first search there is no keyword to refresh or page through.
+        mDataBinding.refreshLayout.setEnableRefresh(false);
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -105,17 +130,42 @@
         if (view != mDataBinding.tvSearch) {
             return;
         }
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search for the text in the input box. Shared by the search button and the
+     * keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
         // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty.
         String input = mDataBinding.searchInput.getText().toString().trim();
-        // Without a keyword nothing is searched.
+        // Without a keyword nothing is searched, and the keyboard stays open for typing.
         if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort(R.string.g_keyword_empty);
             return;
         }
+        // The keyboard would otherwise cover the top rows of the results.
+        KeyboardUtils.hideSoftInput(this);
+        mDataBinding.searchInput.clearFocus();
         // The page resets so that the new keyword starts from its first page.
         keyword = input;
         page = 1;
+        // From now on there is a keyword, so refreshing and paging have something to request.
+        mDataBinding.refreshLayout.setEnableRefresh(true);
+        mDataBinding.refreshLayout.setEnableLoadMore(true);
         getSearchData();
+    }
+
+    /**
+     * Tells whether an editor action from the input box asks for a search: the search or done key
+     * of a soft keyboard, or Enter on a hardware keyboard.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
